A profile question loses part of its state when it passes through a parcel. `originalUserAnswer`, `isPreferredEmail` and `isLocalOnly` come back as null and false whatever they held before. As a result, `checkValue` reports an untouched answer as changed, and it misses an answer that the user has cleared. The preferred-email and local-only markers vanish too.

A question restored from a parcel should keep all three values, so that change detection gives the same result before and after the trip. Constructor parameters, equality, `copy` and the JSON field names should stay as they are.

The problem lies in the three properties that sit in the class body rather than in the constructor: `originalUserAnswer`, `isPreferredEmail` and `isLocalOnly`. `writeToParcel` ends with `writeString(view)`, and the creator returns an instance built only from constructor arguments, the last of which is `view`. Nothing writes the three body properties and nothing restores them. The comment above them says so openly: after a round trip they are back to null and false.

That would be harmless if they were derived values, but they are not. `originalUserAnswer` is the baseline that `checkValue` compares with `userAnswer`, and nothing else in the parcel allows it to be worked out again. The two flags are plain mutable booleans, so once they fall back to false there is no sign that they were ever true. I treat all three as one piece of state that belongs to a question while it is being edited.

Take a question with `originalUserAnswer` "Blue" and `userAnswer` "Blue". Before parcelling, the two are equal and the question counts as unchanged. With the present lines the restored object has `userAnswer` "Blue" and `originalUserAnswer` null, so the same question now counts as changed although nobody has touched it. With the new lines the baseline comes back as "Blue" and the question stays unchanged.

The opposite mistake is worse. Take `originalUserAnswer` "Blue" and `userAnswer` null, because the user has cleared the answer. Before parcelling this is a change. With the present lines both values are null after the trip, and two nulls count as unchanged, so the user's edit is no longer noticed. With the new lines the comparison is "Blue" against null, which is still a change. Whoever relies on `checkValue` to decide what to save would probably skip that question today.

The simplest idea would be to move the three properties into the constructor. I reject it because this is a data class: constructor properties take part in `equals`, `hashCode`, `copy` and `toString`, and the body comment notes that these three are left out of all four. Moving them would make two questions with the same content unequal merely because one has a baseline. It would change far more than the parcel.

Another shortcut would be to set `originalUserAnswer` to `userAnswer` when the creator builds the object. That cures the "Blue"/"Blue" example but breaks a genuine edit: a baseline of "Blue" with an answer of "Green" would come back as "Green"/"Green" and look unchanged. Only the real baseline gives the right result, so it has to travel in the parcel.

So I append the three values after everything that is written today. The constructor values keep their present order and positions, and the new reads take place once all constructor arguments have been consumed. I put the writing and the reading into two small private functions next to each other, `writeEditingState` and `readEditingState`. The class already depends on both sides using the same order, and a matching pair that can be read at a glance makes it harder to change only one of them. The creator sits inside the class, so it can call a private member on the new instance.

For the encoding I use `writeString` for the baseline, which handles null, so a question without a baseline comes back without one. An empty string must also remain distinct from null, because `checkValue` treats the two as different, and `writeString` with `readString` keeps them apart. The booleans are written as the ints 1 and 0 and read with `!= 0`. `Parcel.writeBoolean` needs a newer API level, and I do not want to depend on the minimum level this app supports.

The parcel record becomes one string and two ints longer. This matters when several questions are written one after another, because each read must leave the position exactly at the start of the next question. Since the creator consumes precisely what `writeToParcel` appends, that holds. A parcel is not meant for permanent storage, so I expect no saved data in the old layout, but it is worth checking that nobody writes marshalled parcel bytes to disk.

Callers are not affected at compile time. `UserProfiledapter2.kt` builds questions with three positional arguments, such as "email", "preferredEmail" and "email-preferredEmail", and calls `validate` and `getQuestionType`, and none of those signatures change. Such a locally built question is probably where the two flags get set, which is one more reason to carry them along with the baseline. The visible difference is that a restored question now has its real values where it used to have defaults.

Several comments need attention as well. The one above the body properties states that `writeToParcel` does not write them, which becomes false. The file header and the comment on `CREATOR` describe the read and write order, so they should mention the part that now follows the constructor values. The `checkValue` comment should say that the baseline survives a parcel, since its result depends on that. I also want the property comment to warn that a new body property has to be added to both functions.

A test should write a question to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should cover the "Blue"/"Blue" and "Blue"/null cases through `checkValue`, a null and an empty baseline, and each flag set to true on its own, so that swapped flags are caught. A second test should write two questions in a row with different baselines and confirm that both return intact, which pins down the position after the first read. Because `equals` ignores the three properties, these tests have to compare them one by one; an equality assertion alone would pass even with today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models one profile question as Gson reads it from JSON, along with the user's answer, and
  * carries it between Android components as a Parcelable. The CREATOR reads fields in exactly the
- * order writeToParcel writes them. Each nullable list is preceded by an int flag and a count.
+ * order writeToParcel writes them: first the constructor properties, then the editing state that is
+ * declared in the class body (originalUserAnswer, isPreferredEmail and isLocalOnly). Each nullable
+ * list is preceded by an int flag and a count.
  * checkValue pairs validate, which runs the question's validation rules against the answer and the
  * other questions, with a comparison against originalUserAnswer. getQuestionType, viewEnum and
  * isVisible turn the raw string codes into enum values and visibility decisions.
@@ -32,8 +34,10 @@
     /**
      * checkValue compares this against userAnswer. These three properties are declared in the
      * body, so Kotlin leaves them out of the data class equals, hashCode, copy and toString.
-     * writeToParcel also does not write them, so after a parcel round trip they are back to null
-     * and false.
+     * writeToParcel writes them after the constructor properties and the CREATOR restores them, so
+     * a question keeps its baseline answer and both flags when it passes through a parcel. A
+     * property added here has to be added to writeEditingState and readEditingState as well, at
+     * the same position in both.
      */
     var originalUserAnswer: String? = null
     var isPreferredEmail: Boolean = false
@@ -41,7 +45,9 @@
     companion object {
         /**
          * Values are read back in the same order writeToParcel writes them; changing either order
-         * without the other shifts every later read onto the wrong field.
+         * without the other shifts every later read onto the wrong field. The constructor
+         * arguments come first. The properties declared in the class body follow them and are set
+         * on the new instance by readEditingState.
          */
         @JvmField val CREATOR: Parcelable.Creator<ProfileItemAnswer2> = object : Parcelable.Creator<ProfileItemAnswer2> {
             override fun createFromParcel(source: Parcel): ProfileItemAnswer2 {
@@ -102,7 +108,11 @@
                     displayType = displayType,
                     userOption = userOption,
                     view = view,
-                )
+                ).also { question ->
+                    // All constructor values have been read by now, so the parcel is positioned at
+                    // the editing state that writeToParcel appends last.
+                    question.readEditingState(source)
+                }
             }
 
             override fun newArray(size: Int): Array<ProfileItemAnswer2?> = arrayOfNulls(size)
@@ -111,8 +121,11 @@
 
     /**
      * Kotlin's == is null-safe, so two nulls count as unchanged. A non-null answer while
-     * originalUserAnswer is still at its default null counts as changed. Only the valid flag of
-     * the validation result is kept; its message is dropped.
+     * originalUserAnswer is still at its default null counts as changed. originalUserAnswer
+     * travels in the parcel together with userAnswer, so the comparison gives the same result
+     * before and after a round trip: an untouched answer stays unchanged, and a cleared one still
+     * counts as changed. Only the valid flag of the validation result is kept; its message is
+     * dropped.
      */
     fun checkValue(questions: ArrayList<ProfileItemAnswer2>): ValueCheck {
         val valid = this.validate(questions)
@@ -230,6 +243,29 @@
             writeString(displayType)
             writeString(userOption)
             writeString(view)
-        }
+            // Must stay last: the creator reads it after all constructor values.
+            writeEditingState(dest)
+        }
+    }
+
+    /**
+     * Writes the properties declared in the class body. readEditingState reads them in the same
+     * order. A null originalUserAnswer is written as null, so it stays distinct from an empty
+     * answer.
+     */
+    private fun writeEditingState(dest: Parcel) {
+        dest.writeString(originalUserAnswer)
+        dest.writeInt(if (isPreferredEmail) 1 else 0)
+        dest.writeInt(if (isLocalOnly) 1 else 0)
+    }
+
+    /**
+     * Counterpart of writeEditingState. It consumes exactly what that function writes, so that the
+     * next item in the same parcel is read from the right position.
+     */
+    private fun readEditingState(source: Parcel) {
+        originalUserAnswer = source.readString()
+        isPreferredEmail = source.readInt() != 0
+        isLocalOnly = source.readInt() != 0
     }
 }
